When the list is shorter than the positions planned for its ads, every loaded ad still gets a row, so two recipes can be followed by three ads stacked at the bottom. A concrete adapter should be able to opt out, so that a loaded ad appears only if the list is long enough to reach its position, and comes back on a later refresh once it is. Ads left out this way must still be handed over with the other smart references and still be reset when the smart stops being ready. Adapters that do not opt out must behave exactly as they do now.

The row count is the plain sum of getSmartItemCount() and completeAdCount. The second number comes from updateContent, whose loop adds one for each reference that is COMPLETE or PRINTED, apart from the Netmetrix ones. Nothing in that loop looks at the key the reference is stored under. An ad meant for position 15 therefore adds a row to a list of two items just as it would to a list of fifty.

Take two items and loaded ads at 5, 10 and 15. The loop counts three, so getItemCount returns 5. Only two of those rows can be items, so the other three have to be ads, one directly after another. On a search with few results that is an ugly screen, and a concrete adapter has no clean way out: it would have to trim its own map in getAdsReferences and repeat the position arithmetic there.

I want this to be a choice of the concrete adapter, with today's result as the default. The class already has that idiom in enableAutoResizeAd, an overridable method returning a boolean, so I add enableTrailingAds in the same form, returning true. RecipeAdapter and HomeRecipeAdapter both extend this class, and as long as they do not override the new method they keep their rows.

The rule needs care, because ad positions are adapter positions and each shown ad pushes the later ones along. Walking the positions in ascending order, an ad is reachable when its position is at most the item count plus the number of ads already kept. Equality counts as reachable: the ad then sits right after the last item, at exactly the place it was planned for. Once one ad fails the test, all later ones fail too, because their positions are larger and the kept count no longer grows.

With twelve items and ads at 5, 10 and 15, the test reads 5 against 12, 10 against 13 and 15 against 14. The first two stay and the third is left out, so the count is 14 where it is 15 today. With thirteen items the last comparison becomes 15 against 15, all three stay, and the count is 16, with the third ad in the final row. In the two-item case 5 is already greater than 2, so nothing is kept and the count is 2.

The tempting shortcut is to compute the reachable ads inside getItemCount. I reject it because that number would then move by itself. If four items are added to a two-item list with an ad at 5, the adapter would announce four insertions while the count grows by five, and RecyclerView treats such a mismatch as an inconsistency. Deciding once per refresh, in updateContent, keeps the count tied to a full notification.

Lowering completeAdCount alone is not enough either. If the unreachable ad stayed in adsReferences as COMPLETE, the position lookups would probably recognise it as soon as the list grew to its key, and it would take a row that was never counted, hiding an item. So the ad has to leave the adapter's copy of the map. That copy is private to the adapter, which means the map supplied by the concrete class is not reshaped. SmartAdapterDataObserver translates item positions through getPositionByAddingAds, and it should stay consistent because it works from the same reduced content.

Taking references out of the map has two consequences I have to cover. The first is getSmartViewReferences, which builds its array from adsReferences only. Without a correction, an ad left out of a short list would also vanish from the references handed over for loading. I keep the left-out references in a list, withheldReferences, and build the array from the map's values followed by that list. When nothing is withheld, the array has the same size and the same order as now, including the empty slots at the end for Netmetrix entries.

The second is setSmartReady. On the change from ready to not ready it puts the non-Netmetrix references it holds back to WAITING. A withheld reference would miss that and stay COMPLETE through a reset, so it would look loaded before its next call finishes. The same transition therefore resets the withheld references and empties the list. No Netmetrix check is needed there, because such references are never withheld.

I use a list and not a second map because the keys in adsReferences may probably change while ads are being placed, and merging two maps could then drop a reference on an equal key. The position of a withheld ad is not needed afterwards anyway: the next refresh copies the map from getAdsReferences again and reapplies the rule to the new item count. The ad returns as long as the concrete adapter still supplies it, which its contract allows for ads that are already loaded. A PRINTED ad that gets withheld goes back to COMPLETE, as any other loaded ad does on refresh.

One limit remains, and I put it in the method's documentation. The decision is taken in smartNotifyDataSetChanged, so items inserted or removed through finer notifications do not change it until the next refresh. If a list shrinks that way, an ad already counted still has its row, probably at the end. An empty list with an ad at position 0 still shows that ad, since 0 is reachable. Ads in WAITING or FAIL are neither counted nor withheld, so they do not push later positions along.

Tests should pin the counts above: 5 rows by default and 2 with the option off for two items, then 14 and 16 for twelve and thirteen items. They should also check that an ad withheld at twelve items comes back after a refresh with thirteen, that getSmartViewReferences returns it in the meantime, and that setSmartReady(false) leaves it in WAITING. A last case with a WAITING ad in front of a loaded one would confirm that only loaded ads count towards the rule.

@@ -59,6 +59,12 @@
     private List<Integer> smartPositions;
     private int maxWidth = 0;
     private int completeAdCount = 0;
+
+    /**
+     * Loaded ads left out by the last refresh because the list is too short to reach their
+     * position. See {@link #enableTrailingAds()}
+     */
+    private final List<SmartAdViewReference> withheldReferences = new ArrayList<>();
     private ArrayList<SmartAdapterDataObserver> observers;
 
     public SmartRecyclerAdapter(Context context, SmartActivityBase smartActivityBase) {
@@ -122,10 +128,24 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Tells whether a loaded ad is shown when the list is too short to reach its position. By
+     * default it is, so a short list can end with several ads following each other. Return false
+     * to leave such an ad out until a refresh finds enough items.
+     * </br>
+     * This is evaluated by {@link #smartNotifyDataSetChanged()} only. Items inserted or removed
+     * with finer notifications are taken into account at the next refresh.
+     *
+     * @return true to show every loaded ad, false to show only the ones the list can reach
+     */
+    public boolean enableTrailingAds() {
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
-        // completeAdCount comes from updateContent and is reset to 0 when the smart becomes not
-        // ready.
+        // completeAdCount comes from updateContent, does not include the withheld ads, and is
+        // reset to 0 when the smart becomes not ready.
         return getSmartItemCount() + completeAdCount;
     }
 
@@ -533,13 +553,16 @@
         if (adsReferences == null) {
             viewReferences = new SmartAdViewReference[0];
         } else {
-            // Sized from the whole map, but Netmetrix entries are skipped. The array therefore
-            // ends with one null slot for each skipped entry, and slot order follows HashMap
-            // iteration.
-            viewReferences = new SmartAdViewReference[adsReferences.size()];
-
-            for (int positionAd : adsReferences.keySet()) {
-                final SmartAdViewReference tmpSmartViewReference = adsReferences.get(positionAd);
+            // Withheld ads have no row, but they are still provided with the others.
+            final List<SmartAdViewReference> allReferences = new ArrayList<>(adsReferences.values());
+            allReferences.addAll(withheldReferences);
+
+            // Sized from all the references, but Netmetrix entries are skipped. The array
+            // therefore ends with one null slot for each skipped entry. Slot order follows HashMap
+            // iteration, then the withheld ads.
+            viewReferences = new SmartAdViewReference[allReferences.size()];
+
+            for (final SmartAdViewReference tmpSmartViewReference : allReferences) {
                 if (tmpSmartViewReference instanceof NetmetrixAdViewReference) {
                     continue;
                 }
@@ -660,6 +683,12 @@
                 }
             }
 
+            // Withheld ads are no longer in adsReferences, so they are reset on their own.
+            for (SmartAdViewReference withheldReference : withheldReferences) {
+                withheldReference.setLoadingState(SmartLoadingState.WAITING);
+            }
+            withheldReferences.clear();
+
             adsReferences = null;
             completeAdCount = 0;
             smartPositions = null;
@@ -675,7 +704,9 @@
      * </br>
      * <b>IMPORTANT</b></br>
      * Netmetrix reference will be ignored, ads with {@link SmartLoadingState#PRINTED} or
-     * {@link SmartLoadingState#COMPLETE} loading state will be added, and others will be ignored
+     * {@link SmartLoadingState#COMPLETE} loading state will be added, and others will be ignored.
+     * An ad that the list is too short to reach is only added if {@link #enableTrailingAds()}
+     * returns true
      *
      * @return The ad references, indexed by their position in the adapter
      */
@@ -720,6 +751,7 @@
             // subclass. getAdsReferences must not return null here, because the HashMap copy
             // constructor throws on null.
             adsReferences = new HashMap<>(getAdsReferences());
+            withholdTrailingAds();
 
             int completeAd = 0;
             //Set every printable reference to SmartLoadingState.COMPLETE to get the loading count
@@ -728,9 +760,9 @@
                     continue;
                 }
 
-                // PRINTED is reset to COMPLETE so every loaded ad counts again and can be placed
-                // again after the refresh. WAITING and FAIL references stay in the map but add no
-                // row.
+                // PRINTED is reset to COMPLETE so every loaded ad left in the map counts again and
+                // can be placed again after the refresh. WAITING and FAIL references stay in the
+                // map but add no row.
                 if (smartReference.getLoadingState() == SmartLoadingState.COMPLETE
                         || smartReference.getLoadingState() == SmartLoadingState.PRINTED) {
                     completeAd++;
@@ -745,6 +777,42 @@
             e.printStackTrace();
         } finally {
             mutex.release();
+        }
+    }
+
+    /**
+     * Moves the loaded ads that the list is too short to reach from adsReferences to
+     * withheldReferences, unless {@link #enableTrailingAds()} allows them.
+     */
+    private void withholdTrailingAds() {
+        withheldReferences.clear();
+        if (enableTrailingAds()) {
+            return;
+        }
+
+        final int itemCount = getSmartItemCount();
+        final List<Integer> sortedPositions = new ArrayList<Integer>(adsReferences.keySet());
+        Collections.sort(sortedPositions);
+
+        int keptAdCount = 0;
+        for (int positionAd : sortedPositions) {
+            final SmartAdViewReference smartReference = adsReferences.get(positionAd);
+            if (smartReference instanceof NetmetrixAdViewReference) {
+                continue;
+            }
+
+            if (smartReference.getLoadingState() == SmartLoadingState.COMPLETE
+                    || smartReference.getLoadingState() == SmartLoadingState.PRINTED) {
+                // Each ad kept so far shifts the end of the list by one row. An ad placed right
+                // after the last row is still at its own position.
+                if (positionAd <= itemCount + keptAdCount) {
+                    keptAdCount++;
+                } else {
+                    smartReference.setLoadingState(SmartLoadingState.COMPLETE);
+                    adsReferences.remove(Integer.valueOf(positionAd));
+                    withheldReferences.add(smartReference);
+                }
+            }
         }
     }
 
